The settings activity can only run under an application that provides Hilt components. The saved-state handling already tolerates a plain application and leaves its holder unset, but injection does not: it always asks for the generated component and fails. The default view-model factory probably fails the same way. This blocks tests and other hosts that want to supply the activity's dependencies themselves. Such hosts should be able to provide injection without the component and get the plain view-model factory. Subclasses should also be able to react once injection has succeeded and ask whether it has.

Today a context-available listener is registered in the constructor, and it calls injectActivity when the context arrives. injectActivity sets injected to true first. It then casts generatedComponent() to SettingsComponent and calls injectSettingsActivity on it. generatedComponent() goes through componentManager(), which lazily builds an ActivityComponentManager. No step checks what kind of application the activity is attached to. After super.onCreate, injectIfNeeded reads the SavedStateHandleHolder, but only when getApplication() is an instance of dagger.hilt.internal.GeneratedComponentManager. Otherwise it leaves savedStateHolder null, and onDestroy checks for that null.

So the class is inconsistent. The holder path plainly expects a non-component application to be possible, and its comment says so. The injection path, which runs earlier, assumes the opposite. Under a plain application the activity probably dies inside the component manager before the holder check is ever reached. That makes the guard in injectIfNeeded nearly dead code. It also means nothing can host the activity outside the generated graph, an instrumentation application being the obvious case.

I want injection to take the same decision as the holder setup, through one private test, applicationProvidesComponents. When it is true, the existing SettingsComponent call runs unchanged. When it is false, injectActivity calls a new protected method, injectWithoutComponent, which a test or host subclass overrides to supply the dependencies. The default implementation throws an IllegalStateException. Its message is built from getClass().getName() and names both ways out: an application implementing GeneratedComponentManager, or an override. A misconfigured host then gets a clear failure instead of one from deep inside the manager. The exception type probably matches what callers see today, but the message is new. Note that generatedComponent() itself is public and final, and it still goes through the component manager for anyone who calls it directly.

I considered a static, settable injector instead of an overridable method. It would be global mutable state that outlives one activity, and tests would have to reset it. A protected method keeps the choice tied to the subclass, and the Kotlin SettingsActivity subclass can override it directly. I also considered making injectActivity itself the override point, since it is already protected. But an override of it would have to reproduce the once-only flag and the cast path, and it would be easy to get wrong.

The view-model factory has the same dependency. getDefaultViewModelProviderFactory hands this activity to DefaultViewModelFactories.getActivityFactory. That probably reaches the activity's entry points through the generated component, so under a plain application it would fail on first use. When applicationProvidesComponents is false, I return super.getDefaultViewModelProviderFactory() unchanged. Both branches are built from the superclass factory, so the Hilt branch is exactly what it is today.

Subclasses have no signal that injection has happened. For that I add onActivityInjected, a protected no-op called once after either injection path returns normally. I also add isActivityInjected, protected and final. It cannot simply return the existing injected field, because that field is set before the call on purpose, so it also reads true after a failed injection. A second field, injectionComplete, is set only after the chosen path returns. isActivityInjected reads that field, and the hook runs just after it is set.

The once-only semantics stay as they are. injected is still set before anything else, so a second dispatch of the listener does nothing. A throwing injection is still not retried, and now it also leaves injectionComplete false and skips the hook. That gives a test a way to tell "attempted" apart from "succeeded" without catching exceptions in the activity.

injectIfNeeded never injected anything. It only prepares the saved-state holder, and the new injection methods sit next to it, so the name would now mislead. It is private and called only from onCreate, so I rename it to setUpSavedStateHolder and update the one call. Its test becomes applicationProvidesComponents, so injection and holder setup cannot drift apart. The Javadoc on savedStateHolder names the method that assigns it and has to follow the rename. The file's header comment also describes the injection path and needs a clause on the fallback and the hook.

The ordering matters for onActivityInjected's contract. The listener is probably dispatched from inside super.onCreate, which comes before setUpSavedStateHolder in this class's onCreate. The hook therefore probably runs before the holder is read and before the subclass's onCreate body continues past super.onCreate. I keep the Javadoc to what the code guarantees: called once, right after injection succeeds through either path. I don't promise the exact moment relative to onCreate.

Take a plain Application first. Today the listener calls injectActivity, injected becomes true, and generatedComponent() probably throws inside the component manager, so the activity never finishes creating. Under the new lines, with no override, injectWithoutComponent throws IllegalStateException with a message naming the activity class. With an override that fills the fields, injectionComplete becomes true and onActivityInjected runs once. setUpSavedStateHolder then skips the holder, and savedStateHolder stays null. onDestroy skips clear, and getDefaultViewModelProviderFactory returns the superclass factory.

Now take an application that does implement GeneratedComponentManager. Both before and after, injectSettingsActivity runs once, the holder is fetched, and its extras are set if it reports isInvalid. The only differences are that onActivityInjected is called afterwards, which does nothing unless overridden, and that isActivityInjected returns true.

Nothing else needs to change. Callers construct the activity through the subclass and call super.onCreate as before, and injectActivity keeps its name and visibility. The same goes for componentManager, createComponentManager and generatedComponent. The new methods are additive and have safe defaults.

A test should pin down the following. Under a plain application with injectWithoutComponent overridden, the override runs once, onActivityInjected runs once, isActivityInjected is true, and savedStateHolder stays unset, so destroying the activity does not throw. Without the override, creation fails with IllegalStateException. An override that throws leaves isActivityInjected false, does not call the hook, and is not called again when the listener fires a second time. Under a component-providing application the default factory is still the activity factory from DefaultViewModelFactories.

@@ -1,8 +1,10 @@
 /*
  * Base for an AppCompatActivity that gets its dependencies through a lazily built
  * ActivityComponentManager. A context-available listener registered in the constructor runs a
- * one-time injection through SettingsComponent. onCreate then fetches the SavedStateHandleHolder
- * and supplies extras when the holder reports itself invalid, and onDestroy clears that holder.
+ * one-time injection through SettingsComponent, or through injectWithoutComponent when the
+ * application does not provide components; onActivityInjected follows a successful injection.
+ * onCreate then fetches the SavedStateHandleHolder and supplies extras when the holder reports
+ * itself invalid, and onDestroy clears that holder.
  */
 package com.zalririx.androidkit.settings;
 
@@ -47,10 +49,10 @@
     });
   }
 
-  private void injectIfNeeded() {
+  private void setUpSavedStateHolder() {
     // Only for an application implementing dagger.hilt.internal.GeneratedComponentManager; otherwise savedStateHolder stays null, which
     // onDestroy checks.
-    if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+    if (applicationProvidesComponents()) {
       savedStateHolder = componentManager().getSavedStateHandleHolder();
       // Extras from getDefaultViewModelCreationExtras are set only when the holder is invalid, so
       // a valid holder is left as it is.
@@ -63,7 +65,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    setUpSavedStateHolder();
   }
 
   @Override
@@ -76,13 +78,49 @@
 
   protected void injectActivity() {
     // The flag is set before the call, so the listener firing again does not inject twice and a
-    // failed injection is not retried; the casts require a SettingsComponent and a
-    // SettingsActivity.
+    // failed injection is not retried. With a component-providing application the casts require a
+    // SettingsComponent and a SettingsActivity; otherwise injectWithoutComponent supplies the
+    // dependencies. injectionComplete is set only once either path has returned.
     if (!injected) {
       injected = true;
-      ((SettingsComponent) generatedComponent())
-          .injectSettingsActivity(((SettingsActivity) UnsafeCasts.unsafeCast(this)));
+      if (applicationProvidesComponents()) {
+        ((SettingsComponent) generatedComponent())
+            .injectSettingsActivity(((SettingsActivity) UnsafeCasts.unsafeCast(this)));
+      } else {
+        injectWithoutComponent();
+      }
+      injectionComplete = true;
+      onActivityInjected();
     }
+  }
+
+  /**
+   * Supplies the activity's dependencies when the application does not implement
+   * dagger.hilt.internal.GeneratedComponentManager, for example under a plain test application.
+   * The default refuses, so such a host has to override this.
+   */
+  protected void injectWithoutComponent() {
+    throw new IllegalStateException(
+        getClass().getName()
+            + " needs an application implementing"
+            + " dagger.hilt.internal.GeneratedComponentManager, or an override of"
+            + " injectWithoutComponent");
+  }
+
+  /**
+   * Called once, right after injection succeeds through either path. Does nothing by default.
+   */
+  protected void onActivityInjected() {}
+
+  /**
+   * Whether injection has finished. Stays false when injection was attempted but threw.
+   */
+  protected final boolean isActivityInjected() {
+    return injectionComplete;
+  }
+
+  private boolean applicationProvidesComponents() {
+    return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
   }
 
   public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
@@ -112,15 +150,28 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Without a component-providing application there are no entry points to build the activity
+    // factory from, so the superclass factory is used as it is.
+    if (!applicationProvidesComponents()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Activities use dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory, fragments dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory; the superclass factory is passed in either way.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
 
   /**
-   * Assigned only in injectIfNeeded; onDestroy calls clear on it but keeps the reference.
+   * Assigned only in setUpSavedStateHolder; onDestroy calls clear on it but keeps the reference.
    */
   private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHolder;
 
+  /**
+   * Set as soon as injection is attempted, so it is never attempted twice.
+   */
   private boolean injected = false;
+
+  /**
+   * Set only after injection has returned normally; read by isActivityInjected.
+   */
+  private boolean injectionComplete = false;
 }
